The usage charts can only show how many bytes were used in each slice of the range. Users who watch a data plan over a billing cycle want a running total: for each slice, how much has been used since the cycle began, and the last point should show usage for the whole range. Today every caller would have to add up the chart points itself. Please add running-total versions of the combined charts: mobile, Wi-Fi, and all traffic, both for the whole device and for one app. Slices, x positions and query cost should stay as they are now.

Every chart builder in this class uses the same loop. It starts at fromTime and, while time + intervalMillis < toTime, adds an Entry whose x is the slice index and whose y is the byte count for that slice. It always adds one final entry for the remainder up to toTime. The y value is a per-slice figure and never a running one. getMobileTotalEntries, getWifiTotalEntries and getTotalEntries for the device, and getAppMobileTotalEntries, getAppWifiTotalEntries and getAppTotalEntries for one app, all follow this pattern. I know the update service fills its graph list from these builders, passing startTime, endTime and cycleDay. So a chart covering a cycle shows one bar per slice and nothing that answers "how much of my allowance have I used so far".

That question is what users of a data plan actually ask, and the class has no way to answer it. A caller could sum the entries itself. But then each screen that wants a running total would rewrite the same accumulation, and each might handle the float y values differently. The class already owns slicing and x numbering, so the running-total view belongs here too.

I can see two ways to build it. The first runs one query per slice over the growing window [fromTime, sliceEnd], which is what the loop structure might suggest at first. That makes the slice at index k cover k+1 intervals, and it adds a full new set of queries for each slice. The per-app all-traffic total already costs four uid queries per slice, so this would make the cumulative chart much more expensive than the plain one. The second way takes the per-slice entries the existing builders already return and adds them up. Its query count is exactly the same as the plain chart, the slicing is the same, and the x values match one for one. I am choosing the second way.

So there will be one private helper that takes a list of entries and returns a new list. Entry i keeps its x and gets as its y the sum of the y values of entries 0 through i. The input list is not changed, so nothing that holds the per-slice list is affected. Entry stores y as a float, and the sum adds many large values. I keep the running sum in a double and convert to float once per entry. That way each point is the exact sum of the float slice values, rounded only at the end, and rounding errors do not build up across the slices.

On top of the helper I add six public builders, one next to each combined builder: getMobileTotalCumulativeEntries, getWifiTotalCumulativeEntries and getTotalCumulativeEntries for the device, and getAppMobileTotalCumulativeEntries, getAppWifiTotalCumulativeEntries and getAppTotalCumulativeEntries for an app. Each one has the same parameters as its per-slice counterpart and passes that counterpart's result to the helper. Users must call them by these names, so the names follow the existing pattern of transport, then direction, then Entries.

I am limiting this to the combined totals and not adding running versions of the rx-only and tx-only charts. A data allowance counts both directions together, and those are the charts a cycle view needs. If running rx or tx charts are wanted later, the helper already makes each of them a one-line wrapper.

Here is an example with the slicing described in the class. For 0 to 250 with interval 100, getMobileTotalEntries makes three entries: x=0 for [0,100], x=1 for [100,200] and x=2 for [200,250]. If those slices report 10, 20 and 5 bytes, the current chart is (0,10), (1,20), (2,5). The new getMobileTotalCumulativeEntries returns (0,10), (1,30), (2,35). The last point, 35, is the total for the whole range.

A second example is a range that is an exact multiple of the interval, 0 to 200 with interval 100. The loop stops as soon as 200 < 200 is false, so the plain chart has x=0 for [0,100] and x=1 for [100,200]. With slice values 7 and 0, the running chart is (0,7), (1,7). It flattens and never goes down, because byte counts are never negative.

Failures need some thought. Each low-level getter returns 0 when the query throws or below Android M. In the per-slice chart, a failed slice shows as a 0 bar. In the running chart, the same failure shows as a flat step, not a drop. So the total at the end is too low by whatever that slice really held. This is the same information the plain chart shows, just accumulated, and I will describe it in the doc comments so nobody reads the last point as the exact window total.

That also means the last point may not match a single query over the whole range. The per-uid getters add up every bucket that queryDetailsForUid returns for the slice. The device getters read one summary bucket per slice. How the platform splits its buckets at slice edges can make the sum over slices differ slightly from a single query over [fromTime, toTime]. I will describe the last point as the sum of the slices, not as a separate measurement.

The edge cases come from the slicing loop and stay the same. A range no longer than one interval, or even an inverted one, still gives exactly one entry, so the running chart gives one entry equal to that slice. With intervalMillis of zero, time never advances and the loop never ends while fromTime < toTime. The running builders call the plain ones, so they have the same requirement, and I repeat it in their comments. An empty input list cannot happen here because the final entry is always added, but the helper would return an empty list for one anyway.

The class header describes what the entry builders do, so it needs one more clause saying the cumulative builders turn the per-slice counts into running totals from the start of the range. The statement that everything is static and keeps no state between calls is still true: the helper builds a new list every time and stores nothing. No existing method changes its signature, results or query count, so every current caller gets exactly what it gets today.

A test should check, using faked per-slice values, that the running list has the same size and the same x values as the per-slice list. Each y should equal the previous y plus that slice's value, and the per-slice list must be left unchanged. It should also cover a single-slice range giving one point and a zero slice giving a flat step. Finally, it should check that the total stays exact for several slice values near the float precision limit, so the double accumulator does its job.

@@ -5,7 +5,8 @@
  * results, so every total reruns all of its queries. The set and update methods write the per-uid
  * counts into an AppNetUsage and then derive its combined fields from the stored values. The entry
  * builders cut a time range into fixed slices and turn each slice's count into a chart Entry
- * indexed from 0; everything is static and no state is kept between calls.
+ * indexed from 0, and the cumulative builders turn those counts into running totals from the
+ * start of the range; everything is static and no state is kept between calls.
  */
 package app.netusage;
 
@@ -50,6 +51,17 @@
         // still yields exactly one entry.
         entries.add(new Entry( x, getMobileTotalBytes( context, time, toTime )));
         return entries;
+    }
+
+    /**
+     * Running-total version of getMobileTotalEntries: each entry holds the device's mobile rx+tx
+     * from fromTime to the end of its slice, so the last entry is the sum over the whole range.
+     * The slices, the x values and the number of queries are the same as getMobileTotalEntries,
+     * because the totals are built from its per-slice results. A failed slice counts as 0, so
+     * the line stays flat there. intervalMillis must be positive.
+     */
+    public static ArrayList<Entry> getMobileTotalCumulativeEntries( Context context, long fromTime, long toTime, long intervalMillis ) {
+        return toCumulativeEntries( getMobileTotalEntries( context, fromTime, toTime, intervalMillis ) );
     }
 
     /**
@@ -552,6 +564,15 @@
         return entries;
     }
 
+    /**
+     * Running-total version of getAppMobileTotalEntries: each entry holds the app's mobile rx+tx
+     * from fromTime to the end of its slice. It costs the same two uid queries per slice as the
+     * per-slice chart.
+     */
+    public static ArrayList<Entry> getAppMobileTotalCumulativeEntries( Context context, AppNetUsage app, long fromTime, long toTime, long intervalMillis ) {
+        return toCumulativeEntries( getAppMobileTotalEntries( context, app, fromTime, toTime, intervalMillis ) );
+    }
+
 /*************************************************************************/
 
     public static ArrayList<Entry> getAppWifiRxEntries( Context context, AppNetUsage app, long fromTime, long toTime, long intervalMillis ) {
@@ -631,6 +652,14 @@
     }
 
     /**
+     * Running-total version of getAppWifiTotalEntries: each entry holds the app's Wi-Fi rx+tx
+     * from fromTime to the end of its slice.
+     */
+    public static ArrayList<Entry> getAppWifiTotalCumulativeEntries( Context context, AppNetUsage app, long fromTime, long toTime, long intervalMillis ) {
+        return toCumulativeEntries( getAppWifiTotalEntries( context, app, fromTime, toTime, intervalMillis ) );
+    }
+
+    /**
      * Per-slice device Wi-Fi rx+tx, with two summary queries per slice.
      */
     public static ArrayList<Entry> getWifiTotalEntries( Context context, long fromTime, long toTime, long intervalMillis ) {
@@ -644,6 +673,14 @@
         }
         entries.add(new Entry( x, getWifiTotalBytes( context, time, toTime )));
         return entries;
+    }
+
+    /**
+     * Running-total version of getWifiTotalEntries: each entry holds the device's Wi-Fi rx+tx
+     * from fromTime to the end of its slice, using the same two summary queries per slice.
+     */
+    public static ArrayList<Entry> getWifiTotalCumulativeEntries( Context context, long fromTime, long toTime, long intervalMillis ) {
+        return toCumulativeEntries( getWifiTotalEntries( context, fromTime, toTime, intervalMillis ) );
     }
 
 /*************************************************************************/
@@ -664,6 +701,15 @@
         entries.add(new Entry( x, getAppTotalBytes( context, app, fromTime + (x*intervalMillis), toTime )));
         return entries;
     }
+
+    /**
+     * Running-total version of getAppTotalEntries: each entry holds the app's traffic over both
+     * transports and directions from fromTime to the end of its slice. The last entry is the sum
+     * of the slices, which can differ slightly from a single query over the whole range.
+     */
+    public static ArrayList<Entry> getAppTotalCumulativeEntries( Context context, AppNetUsage app, long fromTime, long toTime, long intervalMillis ) {
+        return toCumulativeEntries( getAppTotalEntries( context, app, fromTime, toTime, intervalMillis ) );
+    }
     /**
      * Per-slice received bytes for one app over Wi-Fi and mobile.
      */
@@ -726,6 +772,15 @@
         // in time.
         entries.add(new Entry( x, getTotalBytes( context, fromTime + (x*intervalMillis), toTime )));
         return entries;
+    }
+
+    /**
+     * Running-total version of getTotalEntries: each entry holds the device's traffic over both
+     * transports and directions from fromTime to the end of its slice. The last entry is the sum
+     * of the slices, which can differ slightly from a single query over the whole range.
+     */
+    public static ArrayList<Entry> getTotalCumulativeEntries( Context context, long fromTime, long toTime, long intervalMillis ) {
+        return toCumulativeEntries( getTotalEntries( context, fromTime, toTime, intervalMillis ) );
     }
     /**
      * Per-slice device received bytes over Wi-Fi and mobile.
@@ -779,6 +834,22 @@
      */
     public static long getTotalTxBytes( Context context, long fromTime, long toTime ) {
         return getWifiTxBytes(context, fromTime, toTime) + getMobileTxBytes(context, fromTime, toTime);
+    }
+
+    /**
+     * Turns per-slice entries into running totals: entry i gets the sum of the y values of
+     * entries 0 to i and keeps its x. A new list is returned and the input is left unchanged.
+     * The sum is kept in a double and converted to float once per entry, so rounding does not
+     * build up across many large slice values.
+     */
+    private static ArrayList<Entry> toCumulativeEntries( ArrayList<Entry> sliceEntries ) {
+        ArrayList<Entry> entries = new ArrayList<>( sliceEntries.size() );
+        double runningTotal = 0;
+        for ( Entry slice : sliceEntries ) {
+            runningTotal += slice.getY();
+            entries.add(new Entry( slice.getX(), (float) runningTotal ));
+        }
+        return entries;
     }
 
     // Subscriber ID for querying mobile stats; empty for other network types
